The edit screen for the real name and description sends a new update request on every tap of submit while the previous request is still waiting for its answer. It also treats any UPDATE or UPDATE_ERROR it receives as the answer to its own request. An UPDATE that arrives before anything was submitted writes null into the cached User's real name or description, broadcasts the change and closes the screen.

Only one request should be in flight at a time. The field should be locked while it waits. An error should allow another try. An answer should only take effect when this screen is actually waiting for one.

Today the submit branch of onClick trims the field text straight into the name field and, for type 1 or 2, calls updateUserInfo with it. Nothing records whether a request is already out. A second tap while the first is pending reads the field again, overwrites name, and sends another request. The field stays editable the whole time, so the second request can carry different text from the first.

handleStateMessage has the matching weakness. On UserMessage.UPDATE it takes getUserInfo(), writes name into the real name or the description depending on type, saves the User, broadcasts USER_INFO_UPDATE and finishes. It never checks that this screen asked for anything. name starts out null and is only set inside the submit branch, so an UPDATE that reaches the screen before the user has submitted calls setRealname(null) or setDescription(null) on the cached User. It then saves that and tells every other screen to refresh from it. UPDATE_ERROR likewise toasts whatever message arrives. Whether these messages can reach the screen from requests made elsewhere depends on how the base activity subscribes, and that still has to be checked. Either way, the handler's correctness should not rest on it.

Here is a concrete case under the present lines. The user opens the name screen with type 1, types "张三" and taps submit twice quickly. ClickUtil.consecutiveClick() is called, but its result is not consulted, so both taps reach the trim and the call. Two updateUserInfo requests go out with "张三". The first answer patches the User, broadcasts and finishes. The second answer either arrives at a finishing screen, which repeats the save and the broadcast, or goes nowhere. In the other case, with type 2, an UPDATE arriving while name is still null saves a description of null and closes the screen before the user typed anything.

I want name to mean "the value of the request still waiting for its answer", with null meaning nothing is pending. That single field already carries the submitted value into handleStateMessage, so it is the natural carrier of the pending state too. A separate boolean would have to be kept in step with name, and a mismatch between the two is exactly the kind of bug this is about. The field comment changes to say this. The comment at the top of the class also changes, so it describes the locking, the retry after an error, and the ignoring of stray answers.

In onClick, the submit branch first returns early when name is not null. The trimmed text now goes into a local, input, and is only copied into name once the type is known to be 1 or 2, right before the matching updateUserInfo call. Setting name before the call matters. If the logic layer answers quickly, or even synchronously, the handler must already find the request pending. For any other type nothing is sent, as before, so name stays null and nothing counts as pending. The empty-input toasts stay exactly as they are. The positional arguments stay the same, with the value in the sixth slot for type 1 and the fourth for type 2.

handleStateMessage gains a guard in both cases: when name is null the message is ignored. On UPDATE, the existing patch of the User, saveUserInfo, the USER_INFO_UPDATE broadcast and finish stay. name is cleared before the save, so a duplicate answer arriving during finish cannot apply it twice. On UPDATE_ERROR, name is cleared, the field is unlocked, and the toast with the String payload is shown as before. The text the user typed stays in the field, ready for another tap. One visible difference is that an error toast no longer appears when this screen has nothing pending. I think that is right, since such an error cannot be about this screen's request.

For the locked look I pull the text watcher's body into a small private helper that both the watcher and the pending-state changes call. It keeps the existing rule for the trimmed text: empty hides deleteIV and greys submitTV with R.color.text_gray, otherwise deleteIV shows and submitTV uses R.color.black_text_title. It adds one more condition. While a request is pending, the delete icon is hidden, the submit text is grey and editText is disabled. Disabling the field stops the user from changing text that no longer matches what was sent. Hiding deleteIV means the clear button cannot be tapped mid-request, so the delete branch of onClick needs no guard of its own. setEnabled does not fire the watcher, so there is no recursion. The watcher's comment is shortened so it stays true: the look still changes without blocking taps, and onClick still does the validation, now including the pending check.

I considered relying on ClickUtil.consecutiveClick() to swallow double taps. It only limits tap rate, though, not the lifetime of a request, and a slow network outlasts any tap window. Disabling submitTV outright was the other option. But the current design keeps submit clickable and does its validation in onClick, and the pending check fits that pattern without changing how the button is wired.

Edge cases: an UPDATE that arrives after an UPDATE_ERROR for the same request is ignored, because name is already null. That is acceptable, since the user has been told the request failed and can resubmit. The initial state is unchanged: nothing is pending when the screen opens, so the prefill in initDatas fires the watcher and the helper behaves exactly as the old watcher body did. If updateUserInfo throws, name stays set and the field stays locked. The old code would have crashed the same way, so this adds no new path.

Under the new lines, the double-tap example sends exactly one request with "张三". The second tap hits the early return, because name is "张三". The stray-UPDATE example with name null falls into the guard, so the cached description is untouched, no broadcast goes out and the screen stays open.

A test should pin down these behaviours. Two taps on submit with non-empty text produce one updateUserInfo call. After an UPDATE_ERROR, a further tap produces a second call and the field is enabled again. An UPDATE delivered before any submit leaves the saved User's real name unchanged and does not finish the activity. While a request is pending, editText is disabled and deleteIV is gone.

@@ -2,9 +2,11 @@
  * Edits one profile text field, chosen by type: 1 for the real name, 2 for the description. type
  * and myName are read from the launching extras or from saved state. initViews then sets the
  * title, hint and text watcher, and initDatas prefills the field. Submit sends the trimmed text
- * through updateUserInfo. On an UPDATE message the same field is written into the locally saved
- * User, USER_INFO_UPDATE is broadcast and the screen closes. UPDATE_ERROR only shows the message
- * as a toast.
+ * through updateUserInfo and locks the field until the answer comes; while a request is waiting,
+ * further taps on submit are ignored. An UPDATE message writes the submitted value into the same
+ * field of the locally saved User, broadcasts USER_INFO_UPDATE and closes the screen.
+ * UPDATE_ERROR shows the message as a toast and unlocks the field for another try. Either answer
+ * is ignored when this screen has no request waiting.
  */
 package com.dorbetro.nuonuo.newversion.activity;
 
@@ -46,8 +48,9 @@
      */
     private int type; //1:我的姓名  2：我的描述
     /**
-     * name holds the text last submitted; handleStateMessage copies it into the saved User, so it
-     * must be set before the update request goes out.
+     * name holds the text of the request still waiting for its answer, and is null when none is;
+     * handleStateMessage copies it into the saved User, so it must be set before the update
+     * request goes out and cleared once the answer arrives.
      */
     private String name,myName;
     EditText editText;
@@ -82,6 +85,10 @@
         super.handleStateMessage(msg);
         switch (msg.what) {
             case UserMessage.UPDATE:
+                if (name==null){
+                    // Nothing from this screen is waiting, so this answer is not ours to apply.
+                    break;
+                }
 
                 // The local User is patched with the submitted value rather than reloaded, keeping
                 // the cache in step with what was sent.
@@ -93,6 +100,8 @@
                     user.setDescription(name);
 
                     }
+                // The answer is consumed, so a repeated UPDATE cannot apply it a second time.
+                name=null;
                 saveUserInfo(user);
                 // Lets other screens refresh their copy of the user info before this one closes.
                 MessageCenter.getInstance().sendEmptyMessage(NotifyUpdateMessageType.USER_INFO_UPDATE);
@@ -100,6 +109,12 @@
 
                 break;
             case UserMessage.UPDATE_ERROR:
+                if (name==null){
+                    break;
+                }
+                // The typed text stays in the field, so the user can simply submit again.
+                name=null;
+                refreshSubmitState();
 
                 // The error payload is expected to be a String message.
                 showToast((String) msg.obj);
@@ -135,18 +150,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the look changes: an empty trimmed text hides the delete icon and greys the
-                // submit text, but submit still responds and onClick does the validation.
-                if(TextUtils.isEmpty(editable.toString().trim()))
-                {
-                    deleteIV.setVisibility(View.GONE);
-                    submitTV.setTextColor(getResources().getColor(R.color.text_gray));
-                }
-                else
-                {
-                    deleteIV.setVisibility(View.VISIBLE);
-                    submitTV.setTextColor(getResources().getColor(R.color.black_text_title));
-                }
+                // Only the look changes, but submit still responds and onClick does the validation.
+                refreshSubmitState();
             }
         });
     }
@@ -160,6 +165,26 @@
             editText.setSelection(myName.length());
         }
     }
+    /**
+     * An empty trimmed text hides the delete icon and greys the submit text. While a request is
+     * waiting the same happens whatever the text, and the field is locked so it keeps showing
+     * what was sent.
+     */
+    private void refreshSubmitState() {
+        boolean sending=name!=null;
+        editText.setEnabled(!sending);
+        if(sending||TextUtils.isEmpty(editText.getText().toString().trim()))
+        {
+            deleteIV.setVisibility(View.GONE);
+            submitTV.setTextColor(getResources().getColor(R.color.text_gray));
+        }
+        else
+        {
+            deleteIV.setVisibility(View.VISIBLE);
+            submitTV.setTextColor(getResources().getColor(R.color.black_text_title));
+        }
+    }
+
     @Override
     protected void initListener() {
 
@@ -179,20 +204,29 @@
                 break;
             case R.id.submitTV:
                 ClickUtil.consecutiveClick();
+                if (name!=null){
+                    // A request is already waiting for its answer; a second one would race it.
+                    break;
+                }
                  // Trimmed, so whitespace-only input counts as empty and is refused below.
-                 name=editText.getText().toString().trim();
-                if (!TextUtils.isEmpty(name)){
-
+                 String input=editText.getText().toString().trim();
+                if (!TextUtils.isEmpty(input)){
+
+                    // name is set before the call so that even a quick answer finds it pending.
                     if (type==1){
 
+                        name=input;
+                        refreshSubmitState();
                         // Arguments are positional: the name goes in the sixth slot for type 1 and
                         // the fourth slot for type 2, with every other slot null.
-                        userLogic.updateUserInfo(getUserInfo().getId(), null, null, null, null, name, null, null, null);
+                        userLogic.updateUserInfo(getUserInfo().getId(), null, null, null, null, input, null, null, null);
 
 
                     }else if(type==2){
 
-                        userLogic.updateUserInfo(getUserInfo().getId(),null, null, name, null, null, null, null, null);
+                        name=input;
+                        refreshSubmitState();
+                        userLogic.updateUserInfo(getUserInfo().getId(),null, null, input, null, null, null, null, null);
 
                     }
                 }else {
